Tapping a row opens the item for the position the row had when it was last bound. If the list shifts without a full rebind, a tap can open the wrong guide or crash on an out-of-range index. Taps should open the item the row currently shows, or do nothing.

The click listener set in onBindViewHolder captures the final int position parameter. It calls contentGCUList.get(position) when the row is tapped, and the comment there says the item is looked up again by the bind-time position. RecyclerView does not rebind rows whose index merely moves. After notifyItemRemoved or notifyItemInserted, the surviving rows keep listeners that point at their old index. A row being animated out can also still be tapped after it has left the adapter.

Take a list of three items and remove entry 0 with notifyItemRemoved(0). The row showing the former item 1 now sits at index 0 but still captures 1, so a tap opens get(1), which is the former item 2. That is the wrong guide. The row showing the former item 2 still captures 2 on a list of size 2, so a tap throws IndexOutOfBoundsException. With the change, the listener asks the holder for its current adapter position at tap time. These taps then resolve to get(0) and get(1) respectively, and each row opens what it shows.

The fragment that builds the adapter probably replaces the whole list today. The code should still not depend on that. Re-binding on every list change would hide the problem but waste work. Reading holder.getAdapterPosition() inside onClick is the mechanism RecyclerView offers for exactly this case. When it returns RecyclerView.NO_POSITION (row removed or pending layout), or an index at or beyond contentGCUList.size(), the tap is ignored rather than guessed at. The check runs before the Intent is built, so nothing is started for such a tap. The holder is already referenced inside the listener for the shared-element Pair, so no new capture is needed.

The bind-time position remains correct for everything done during the bind itself: the texts, the fonts, and paintLayoutByPosition. Only the deferred lookup changes, and the comment about the lookup is mended to match. A test should pin two things. After a notifyItemRemoved at the head, tapping a shifted row puts the item it displays into PARAM_CONTENT_PARENT. A tap with NO_POSITION starts no activity.

@@ -107,11 +107,18 @@
         ((InitialContentAdapter.ContentViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound (items inserted or removed without a
+                // rebind), so the current adapter position is read at tap time. A row that is no
+                // longer in the adapter, or an index past the end of the list, ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= contentGCUList.size()) {
+                    return;
+                }
                 // GuideContentActivity receives the whole ContentGCU under PARAM_CONTENT_PARENT,
                 // so the type must be storable as an Intent extra.
                 Intent intent = new Intent(context, GuideContentActivity.class);
-                // The item is looked up again by the bind-time position.
-                intent.putExtra(GuideContentActivity.PARAM_CONTENT_PARENT, contentGCUList.get(position));
+                // The item is looked up by the row's current position, not the bind-time one.
+                intent.putExtra(GuideContentActivity.PARAM_CONTENT_PARENT, contentGCUList.get(currentPosition));
                 // The row layout is the shared element, named by
                 // GuideContentActivity.ANIMATION_STRING_VIEW; the opened screen's view needs the
                 // same transition name for the animation to link the two.
